Every trip into the observer dimension uses the same fixed countdown of 43 seconds before the chaser appears. There is no way for a caller, such as a developer command or a scripted event, to choose a shorter or longer countdown. Testing the chaser therefore means waiting out the full timer each time. Entry should accept an optional countdown length in seconds, clamped to a sane range. The existing entry call must keep today's 43 seconds exactly. It should also be possible to ask how many whole seconds remain in a player's countdown.

Today the countdown length is the constant COUNTDOWN_TICKS, 860 ticks, and it is used in three separate roles. teleportIntoObserver sends the first countdown payload as COUNTDOWN_TICKS / 20, which is 43. tick computes secondsLeft from COUNTDOWN_TICKS minus the elapsed ticks and spawns the chaser once ticks reaches COUNTDOWN_TICKS. The last line of tick caps the counter at COUNTDOWN_TICKS + 6000. Because all three read the constant directly, nothing per player can change the length, so there is no option to offer.

The per-player state already lives in static maps keyed by UUID. The natural home for a chosen length is one more map next to EVENT_TICKS, filled on entry and cleared in returnToOverworld next to the other event state. I considered turning the constant into a mutable static. That would repeat the mistake of ESCAPE_BLOCK_POS, which the comments already describe as shared and overwritten on every entry, so two players entering with different lengths would stomp on each other. A map keyed by UUID avoids that.

For the public surface, I keep teleportIntoObserver(player) with its exact signature, because the world state code and the developer command both call it with just the player. It delegates to a new two-argument form with COUNTDOWN_TICKS / 20, that is 43 seconds. The two-argument form converts to ticks as Math.max(1, Math.min(MAX_COUNTDOWN_SECONDS, countdownSeconds)) * 20. With the default, that is 43 * 20 = 860, identical to today's constant. The first payload and every later payload for the default path therefore carry exactly the values they carry now.

Taking the length in seconds rather than ticks is deliberate. The client is only ever sent whole seconds, and the cap comment relies on ticks % 20 staying 1 once the counter is pinned. That holds only if the length is a multiple of 20. Accepting seconds and multiplying by 20 guarantees it, so the reasoning in the cap comment stays true for any length. It just needs rewording in terms of countdown rather than the literal 6860.

Clamping covers the edge cases. A request of zero or a negative number becomes 1 second, which is 20 ticks. After an entry payload of 1, the next countdown payload fires at tick 20 with (20 - 20) / 20 = 0, and the chaser spawns on that same tick, since ticks >= countdown. Very large requests are capped at MAX_COUNTDOWN_SECONDS, 3600. Without that cap, seconds times 20 plus the 6000-tick margin could overflow an int and make the cap comparison meaningless. At 3600 seconds the length is 72000 ticks and the cap is 78000, far from any overflow.

In tick I look the length up once per call through a small helper that falls back to COUNTDOWN_TICKS when no entry exists. That fallback matters for a player whose EVENT_TICKS entry was somehow written without a length. It keeps the old behaviour rather than throwing on an unboxed null. Then secondsLeft, the spawn threshold and the cap all read the local countdown instead of the constant. The escape check still runs before all of this, so an early return still needs no length at all.

For a worked example, take a 10-second request. countdownTicks is 200 and the entry payload says 10. At tick 20 the payload is (200 - 20) / 20 = 9. At tick 200 it is 0 and the chaser spawns. Once ticks passes 6200, the counter is pinned at 6200 and each tick lands on 6201, where 6201 % 20 is 1, so no more payloads go out. Under the present code the same call is impossible. The player always sees 43, then 42 at tick 20, and the chaser waits until tick 860.

returnToOverworld already removes RETURN_POSITIONS, RETURN_WORLDS, CHASERS and EVENT_TICKS before the teleport. The new map has to be removed alongside EVENT_TICKS, or a later entry through the one-argument call would still overwrite it. That is harmless, but the entry would linger for players who never come back. The comment saying all event state is removed before the teleport remains accurate with the extra removal.

The query method, getSecondsLeft, uses exactly the rounding tick uses: Math.max(0, (countdown - ticks) / 20). It returns -1 when the player has no EVENT_TICKS entry, so a caller can tell "no event" apart from "countdown finished". After the chaser appears, it keeps returning 0, because the counter stays at or above the length. This is mainly for the developer command, which can probably report the remaining time after starting a short test run.

The documentation around COUNTDOWN_TICKS needs to say it is now the default rather than the only length. The integer-division comment in tick needs to say its 42 and 0 examples are for the default countdown. The cap comment currently hard-codes 6861 and 6860. I rephrase it as countdown + 6001 and countdown + 6000, keeping 6860 as the default example, and I state why ticks % 20 stays 1.

A gap that already exists stays as it is. If the target dimension is missing, teleportIntoObserver returns after filling the maps, and now also after storing the length. That matches the present behaviour for the other maps, and changing it is not part of this task.

A test should pin down four things. The one-argument entry still sends 43 first and spawns the chaser at tick 860. A 10-second entry sends 10, then 9 at tick 20, and spawns at tick 200. A request of 0 or -5 behaves like 1 second. getSecondsLeft returns -1 before entry and after return, and the expected whole seconds during the event. The test should also check that after returnToOverworld, a fresh one-argument entry goes back to 43 seconds.

@@ -72,6 +72,11 @@
      * An entry here marks an active event; tick ignores players without one.
      */
     private static final Map<UUID, Integer> EVENT_TICKS = new HashMap<>();
+    /**
+     * Countdown length in ticks for each active event, always a whole number of seconds. Filled on
+     * entry next to EVENT_TICKS and removed by returnToOverworld.
+     */
+    private static final Map<UUID, Integer> COUNTDOWN_LENGTHS = new HashMap<>();
     private static final Map<UUID, UUID> CHASERS = new HashMap<>();
     private static final Set<UUID> RETURNING = new HashSet<>();
 
@@ -94,9 +99,15 @@
     private static final int BULK_FLAGS = 127;
 
     /**
-     * 860 ticks is 43 seconds at 20 ticks per second; the client is sent whole seconds.
+     * Default countdown: 860 ticks is 43 seconds at 20 ticks per second; the client is sent whole
+     * seconds. An entry that asks for its own length uses that instead.
      */
     private static final int COUNTDOWN_TICKS = 860;
+    /**
+     * Requested countdowns are clamped to 1..MAX_COUNTDOWN_SECONDS, so the tick cap of length +
+     * 6000 cannot overflow.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 3600;
 
     /**
      * buildArea overwrites this on every entry, so all players share the position from the latest
@@ -105,9 +116,19 @@
     public static class_2338 ESCAPE_BLOCK_POS = new class_2338(23, 8, 22);
 
     public static void teleportIntoObserver(class_3222 player) {
+        teleportIntoObserver(player, COUNTDOWN_TICKS / 20);
+    }
+
+    /**
+     * Like teleportIntoObserver(player), but the chaser appears after countdownSeconds instead of
+     * the default. The value is clamped to 1..MAX_COUNTDOWN_SECONDS.
+     */
+    public static void teleportIntoObserver(class_3222 player, int countdownSeconds) {
+        int countdownTicks = Math.max(1, Math.min(MAX_COUNTDOWN_SECONDS, countdownSeconds)) * 20;
         RETURN_POSITIONS.put(player.method_5667(), player.method_24515());
         RETURN_WORLDS.put(player.method_5667(), player.method_51469().method_27983());
         EVENT_TICKS.put(player.method_5667(), 0);
+        COUNTDOWN_LENGTHS.put(player.method_5667(), countdownTicks);
 
         class_3218 targetWorld = player.method_5682().method_3847(OBSERVER_DIMENSION);
         if (targetWorld == null) return;
@@ -151,7 +172,7 @@
 
         ServerPlayNetworking.send(player, new ObserverIntroS2CPayload(true));
 
-        ServerPlayNetworking.send(player, new ObserverCountdownS2CPayload(true, COUNTDOWN_TICKS / 20));
+        ServerPlayNetworking.send(player, new ObserverCountdownS2CPayload(true, countdownTicks / 20));
     }
 
     public static void tick(class_3218 world, class_3222 player) {
@@ -169,13 +190,14 @@
             return;
         }
 
+        int countdown = countdownTicks(uuid);
         int ticks = EVENT_TICKS.get(uuid) + 1;
         EVENT_TICKS.put(uuid, ticks);
 
         if (ticks % 20 == 0) {
-            // Integer division: ticks 20 shows 42 and ticks 860 shows 0. Later negative values
-            // clamp to 0.
-            int secondsLeft = Math.max(0, (COUNTDOWN_TICKS - ticks) / 20);
+            // Integer division: with the default countdown, ticks 20 shows 42 and ticks 860 shows
+            // 0. Later negative values clamp to 0.
+            int secondsLeft = Math.max(0, (countdown - ticks) / 20);
             ServerPlayNetworking.send(player, new ObserverCountdownS2CPayload(true, secondsLeft));
         }
 
@@ -188,14 +210,32 @@
                 CHASERS.remove(uuid);
                 returnToOverworld(player);
             }
-        } else if (ticks >= COUNTDOWN_TICKS) {
+        } else if (ticks >= countdown) {
             spawnChaser(world, player, uuid);
         }
 
-        // Once capped, each tick raises the count to 6861 and this line sets it back to 6860. From
-        // then on ticks % 20 stays 1, so no more countdown payloads go out. ticks also stays at or
-        // above COUNTDOWN_TICKS, so a failed chaser spawn is retried every tick.
-        if (ticks > COUNTDOWN_TICKS + 6000) EVENT_TICKS.put(uuid, COUNTDOWN_TICKS + 6000);
+        // Once capped, each tick raises the count to countdown + 6001 and this line sets it back
+        // to countdown + 6000 (6860 for the default). countdown is a whole number of seconds, so
+        // from then on ticks % 20 stays 1 and no more countdown payloads go out. ticks also stays
+        // at or above countdown, so a failed chaser spawn is retried every tick.
+        if (ticks > countdown + 6000) EVENT_TICKS.put(uuid, countdown + 6000);
+    }
+
+    /**
+     * Countdown length in ticks for this player's event, or COUNTDOWN_TICKS if none was stored.
+     */
+    private static int countdownTicks(UUID uuid) {
+        return COUNTDOWN_LENGTHS.getOrDefault(uuid, COUNTDOWN_TICKS);
+    }
+
+    /**
+     * Whole seconds left before the chaser appears, rounded like the countdown payloads. Stays 0
+     * once the chaser is due, and returns -1 for a player with no active event.
+     */
+    public static int getSecondsLeft(class_3222 player) {
+        Integer ticks = EVENT_TICKS.get(player.method_5667());
+        if (ticks == null) return -1;
+        return Math.max(0, (countdownTicks(player.method_5667()) - ticks) / 20);
     }
 
     public static boolean isPlayerAtEscape(class_3222 player) {
@@ -309,6 +349,7 @@
         class_5321<class_1937> returnWorldKey = RETURN_WORLDS.remove(player.method_5667());
         UUID chaserUuid = CHASERS.remove(player.method_5667());
         EVENT_TICKS.remove(player.method_5667());
+        COUNTDOWN_LENGTHS.remove(player.method_5667());
 
         discardChaser(player, chaserUuid);
 
